The phone-number dialog always takes its width from the screen width at the moment it was created. If the device rotates before the dialog is shown again, the dialog comes out too narrow or wider than the screen. It should size itself to the screen as it is when shown.

The constructor stores `MyApplication.getScreenWidth()` in `screenWidth` once. Every call to `showDilog` then sizes the window to `(screenWidth / 8) * 7` from that stored value. The dialog object lives as long as its owner and is shown repeatedly: the detail activity keeps it in a field and calls `showDilog` whenever a number is needed. So the width is frozen at whatever the screen measured at construction. If the owner survives a rotation, which is probably the case whenever it handles configuration changes itself, the next showing uses the old orientation's width.

Examples: built in portrait at 1080 px and shown after turning to landscape at 1920 px, the dialog today is (1080 / 8) * 7 = 945 px wide, a narrow strip. With the width read at show time it is (1920 / 8) * 7 = 240 * 7 = 1680 px. The other way round, built at 1920 and shown in portrait at 1080, today it asks for 1680 px, more than the screen. The new way asks for 945 px.

I could rebuild the whole dialog on rotation, but that would push the problem onto every caller. Instead I read the width at the point of showing from `context.getResources().getDisplayMetrics().widthPixels`. That always reflects the current configuration and needs no new import. I keep `screenWidth` and its constructor assignment as a fallback: if the display metrics ever report zero, the last known width is still used. When a positive width is read, the field is updated, so the fallback stays as fresh as possible. The seven-eighths rule and its truncating order stay exactly as they are, and the existing comment about 1080 px still holds. I only note that the width is now the one at show time.

Nothing callers see changes: the constructor, `showDilog`, `getInputPhoneNum` and `close` keep their signatures and behaviour. A test should show the dialog, change the reported display width, show it again and check that the window's layout width follows the new value. It should also check that a zero reading keeps the previous width rather than collapsing the dialog to nothing.

@@ -76,8 +76,9 @@
     public void showDilog() {
         mDialog.show();
         mDialog.getWindow().setContentView(view);
+        // The width is read at show time, so a rotation since construction is respected.
         // The width truncates first: 1080 px gives (1080 / 8) * 7 = 135 * 7 = 945 px.
-        mDialog.getWindow().setLayout((screenWidth / 8) * 7, WindowManager.LayoutParams.WRAP_CONTENT);
+        mDialog.getWindow().setLayout((getCurrentScreenWidth() / 8) * 7, WindowManager.LayoutParams.WRAP_CONTENT);
         // Cleared on every show, so a number from an earlier showing is not reused.
         mEtPhone.setText("");
 
@@ -92,6 +93,18 @@
     }
 
     /**
+     * Returns the screen width as it is now, so the dialog follows orientation changes; falls back
+     * to the last known width if the display reports none.
+     */
+    private int getCurrentScreenWidth() {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        if (width > 0) {
+            screenWidth = width;
+        }
+        return screenWidth;
+    }
+
+    /**
      * Returns the trimmed entry, or an empty string if nothing was typed; the format of the number
      * is not checked here.
      */
